Popup tracking cannot say which room a popup belongs to. A guide click can carry a room id, but popup expose and popup click events have no place for one, so a popup opened inside a room looks the same in analytics as one opened elsewhere, and it cannot be matched with guide clicks from that room. Callers should be able to give a room id, optionally, when they report either popup event. It should arrive under the same key and follow the same rule as for guide clicks, where an empty id is left out. Existing calls must keep sending what they send today.

`trackGuideClick` takes a `roomId` and puts it on both of its events as `room_id`, unless the string is empty. The two popup functions have nothing comparable. `trackPopupExpose` accepts a title, a popup type and an attachment id, and `trackPopupClick` adds button content and a success flag. A caller that knows the room has no parameter to pass it through, so the information is lost before the event is built.

This matters because the mining dialogs report both kinds of event. One of them already sends guide step "12" with a room id, while others report popups such as "newbie_benefits" without any room. Anyone comparing popup exposure with guide clicks per room can do it for one side only. The guide click already sends `room_id` to the `AnalyticsApi` plugin, which also receives the popup events, so reusing that key is the natural choice. Whether the reporting side accepts the key on the popup event names still has to be checked.

I add `roomId: String = ""` to both popup functions. The other optional popup parameters are nullable and default to null, so `String?` would also look at home there. However, those values, apart from `isSuccess`, are put on the event even when they are null, whereas a room id should disappear when there is none. The non-null string with an empty default is what `trackGuideClick` uses, and having one convention for the same field is easier to remember than two. Putting the room into `attachmentId` would avoid a new parameter, but it would mix two meanings under `attachment_id`.

The new parameter goes last in both signatures. Callers pass the title and popup type by position, so inserting anything earlier could silently move a value into another field. With the default at the end, existing Kotlin calls compile unchanged. The functions have no `@JvmOverloads`, so any Java caller passing the full argument list would need the extra argument. The callers I know of are Kotlin, but a full build should confirm that there are no others.

The emptiness check is currently written out twice in `trackGuideClick`, and the popup functions would bring it to four copies. I therefore move it into a private extension, `putRoomId`, on the event type, and all four events go through it. The extension makes the same `isNotEmpty` test and the same `put` call, so guide clicks behave exactly as before. For example, `trackGuideClick("11", "")` still leaves `room_id` off both events, and a non-empty id still lands on both.

Two examples show the popup side. `trackPopupExpose("newbie_benefits")` today puts `title` as "newbie_benefits" and puts null for `popup_type` and `attachment_id`. Under the new lines it makes the same three puts, and `putRoomId` receives an empty string and adds nothing. `trackPopupExpose("newbie_benefits", roomId = "1024")` does not compile today. Afterwards it makes those three puts and then adds `room_id` as "1024".

In `trackPopupClick` the room id is put after `attachment_id`, so the existing fields keep their order. It does not depend on `isSuccess`: a click with a null success flag can still carry a room, and a click with a flag but no room omits only `room_id`. The comment in `trackPopupExpose` that says the three values are put as given would no longer cover everything on the event, so I reword it to name those fields and to mention the exception. The header comment also gains a sentence about the room id.

One limit stays as it is. Only the empty string counts as "no room". A caller that builds the id with `dataBean?.roomId.toString()`, as one guide dialog does, gets the text "null" when `dataBean` is null, and that text is sent as an id. Filtering it in `putRoomId` would change what guide clicks send today, so it does not belong in this work. The comments on the popup functions say that an empty `roomId` is the way to express that there is no room.

A test should capture the events handed to a fake `AnalyticsApi` plugin and check both popup functions with and without a room. With a room, `room_id` holds the given string. Without one, the key is absent rather than present with an empty value. A case that calls `trackPopupClick` with only a title and popup type should pin down that the positional arguments still reach `title` and `popup_type`. A pair of `trackGuideClick` cases, one with an empty id and one with a real id, should cover both of its events, because they now share the helper.

@@ -2,8 +2,9 @@
  * Forwards screen, guide and popup tracking calls to analytics plugins that AnalyticsSdk looks up
  * by class, building named events from key/value fields. Screen and guide-element calls go to the
  * AnalyticsTracker plugin, popup calls go to the AnalyticsApi plugin, and a guide click goes to
- * both. When a plugin lookup returns null, the safe call drops that event without error. No state
- * is carried from one call to the next.
+ * both. Guide clicks and popup events can name the room they belong to; the id is sent as room_id
+ * and is left out when it is empty. When a plugin lookup returns null, the safe call drops that
+ * event without error. No state is carried from one call to the next.
  */
 package app.utils.sound
 
@@ -38,40 +39,52 @@
         val event = BaseEvent2("alrivio_mutual_click")
         event.put("title", "beginner_guide")
         event.put("element_content", step)
-        if (roomId.isNotEmpty()) {
-            event.put("room_id", roomId)
-        }
+        event.putRoomId(roomId)
         // Each event goes to its own plugin, so if one plugin is missing only its event is skipped
         // and the other is still sent.
         AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
         val event2 = BaseEvent2("beginner_guide")
         event2.put("step", step)
-        if (roomId.isNotEmpty()) {
-            event2.put("room_id", roomId)
-        }
+        event2.putRoomId(roomId)
         AnalyticsSdk.findPlugin(AnalyticsTracker::class.java)?.handleEvent(event2)
     }
 
 
+    /**
+     * Reports that a popup was shown, as alrivio_popup_expose through AnalyticsApi.
+     *
+     * Pass roomId when the popup belongs to a room, so that it can be matched with the guide
+     * clicks of that room. An empty roomId means there is no room and leaves room_id out.
+     */
     fun trackPopupExpose(
         title: String?,
         popupType: String? = null,
-        attachmentId: String? = null
+        attachmentId: String? = null,
+        roomId: String = ""
     ) {
         val attachment = BaseEvent2("alrivio_popup_expose")
-        // The three values are put as given, nullable or not.
+        // title, popup_type and attachment_id are put as given, nullable or not. Only room_id is
+        // left out when it has no value.
         attachment.put("title", title)
         attachment.put("popup_type", popupType)
         attachment.put("attachment_id", attachmentId)
+        attachment.putRoomId(roomId)
         AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(attachment)
     }
 
+    /**
+     * Reports a click in a popup, as alrivio_popup_click through AnalyticsApi.
+     *
+     * roomId works as in trackPopupExpose: an empty one means there is no room and leaves room_id
+     * out. Give both calls the same roomId, so that the click can be matched with its expose.
+     */
     fun trackPopupClick(
         title: String?,
         popupType: String? = null,
         buttonContent: String? = null,
         isSuccess: Boolean? = null,
-        attachmentId: String? = null
+        attachmentId: String? = null,
+        roomId: String = ""
     ) {
         val attachment = BaseEvent2("alrivio_popup_click")
         attachment.put("title", title)
@@ -83,6 +96,17 @@
             attachment.put("mutual_click_is_success", it)
         }
         attachment.put("attachment_id", attachmentId)
+        attachment.putRoomId(roomId)
         AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(attachment)
     }
+
+    /**
+     * Puts room_id on the event, or nothing when roomId is empty. Guide and popup events share
+     * this, so that the key and the rule for a missing room are the same in all of them.
+     */
+    private fun BaseEvent2.putRoomId(roomId: String) {
+        if (roomId.isNotEmpty()) {
+            put("room_id", roomId)
+        }
+    }
 }
